The home screen redoes work on every tap that only needs doing once. Each tap on the about button builds a brand-new dialog: it inflates the dialog layout, looks up the OK button and attaches a fresh listener. The earlier dialog is simply dropped. The rate and like images carry two identical copies of the store-opening code, and both rebuild the store addresses and intents on every tap. The about dialog, the store intents and the tap handling for the two images should each be prepared once. Every tap should still look and behave exactly as it does now.

The about button's listener starts by assigning a new Dialog to the aboutDialog field on every click. It then calls requestWindowFeature, setContentView with the dialog layout, setCancelable, a findViewById for the OK button and a setOnClickListener on that button, and only then calls show. Every tap inflates the whole dialog layout again, even though nothing in it depends on anything that changes between taps. The old dialog, once dismissed, is left for the garbage collector along with its window and its view tree. The about button can be tapped any number of times on this screen, so I want it to do nothing more than show a dialog that already exists.

The fix is to build the dialog on the first tap and keep it. The field already exists and is public, and the comment above the fields already promises that aboutDialog and okButton stay null until the about button is first tapped. A null check on aboutDialog fits that promise exactly. When the field is null I run the same construction sequence as today, in the same order, because requestWindowFeature still has to come before setContentView. Outside the check I always call show. A Dialog can be shown again after it has been dismissed or cancelled, so reusing it on later taps is supported by the platform.

I considered building the dialog eagerly in onCreate instead. That would break the documented contract that the two fields stay null until the first tap. It would also put a layout inflation on the launch path of an activity whose users may never open the about screen. Building it lazily keeps launch as cheap as it is now and makes every tap after the first one cheap as well.

The comment inside the listener currently says that a new dialog is built on every tap and replaces the field. It also says the OK listener dismisses the most recently shown dialog. Both statements become false. With a single dialog there is only one instance for the OK listener to dismiss, so I rewrite the comment to say the dialog is built once and shown again on later taps. I also extend the field comment to say the same dialog is kept after the first tap. The comments about requestWindowFeature ordering and about looking the button up in the dialog's own view tree stay as they are, moved one level deeper inside the null check.

The store images have the same shape of problem. Each click parses "market://details?id=" plus getPackageName() into a Uri, wraps it in an ACTION_VIEW Intent and adds the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags. If that fails with ActivityNotFoundException, it parses a second Uri and builds a second Intent. None of those values can differ from one click to the next, because the package name is fixed for the life of the activity. On top of that, the two listeners are copies that differ only in a comment, and the comment above the like listener says as much.

I build the market intent, with its flags, and the web fallback intent once in onCreate. I store them in two private fields, so nothing outside the class can come to rely on them and the public surface the tests use stays exactly the same. A single View.OnClickListener then tries the market intent and falls back to the web intent in the same try/catch shape as today, and both images get that one listener. The NO_HISTORY explanation moves to where the flags are now set. The comment on the like image still holds, because it now does literally what the rate image does.

Reusing an Intent object across startActivity calls is safe. The system copies what it needs when the activity is started, and the flags are set only once, at construction. The catch still starts a separate fallback intent that has no flags, exactly as the current fallback does.

Take a user who taps the about button three times, closing the dialog each time. Today that inflates dialog_about three times and creates three Dialog objects and three OK listeners, and aboutDialog ends up pointing at the third dialog. After the change the layout is inflated once, a single Dialog and a single OK listener exist, and aboutDialog points at the same object after every tap. What the user sees on each tap is identical: a title-less, cancelable dialog whose OK button dismisses it.

Now take a tap on the like image on a device with no app that handles the market scheme. Today the click parses two Uris, builds two Intents, catches the exception from the first startActivity and starts the second. After the change the click performs no parsing or construction at all. It calls startActivity with the prepared market intent, catches the same exception and starts the prepared web intent. The started intents carry the same action, data and flags as before. A test that clicks likeImage and checks that the store listing opens therefore sees the same intent contents.

For edge cases, the dialog's cancelable setting is applied once at construction and persists across shows, so back-press and outside-tap cancel still work on every later show. If the activity is recreated, for example after a rotation, the new instance starts with a null aboutDialog and builds its own dialog on its first tap, just as today. A dialog that is showing during recreation is still tied to the old activity, exactly as it would be now. The store intent fields are filled in onCreate before any listener that reads them is attached, so no click can observe them unset.

The public fields keep their names and types. The tests launch the activity, iterate over songButton, aboutButton, likeImage and rateImage, and click likeImage to check that the store opens, so all of that keeps compiling and behaving the same. The Uri import is still needed for building the intents in onCreate.

A test should pin down that clicking aboutButton twice leaves aboutDialog pointing at the same instance, and that the second click shows it again. It should also check that okButton dismisses that instance. For the store path, a test should click rateImage and then likeImage and assert that both start an ACTION_VIEW intent with the market data and the three flags. That check could also run with no market handler present, asserting that the web listing is started as the fallback.

@@ -25,11 +25,14 @@
 
     /**
      * These fields are public; okButton and aboutDialog stay null until the about button is first
-     * tapped.
+     * tapped, after which the same dialog is kept and shown again on later taps.
      */
     public Button songButton, aboutButton, okButton;
     public ImageView rateImage, likeImage;
     public Dialog aboutDialog;
+
+    // Both store images open the same listing, so the intents are built once in onCreate.
+    private Intent storeIntent, storeWebIntent;
 
     public LinearLayout adLayout;
 
@@ -47,6 +50,15 @@
         // fills adLayout.
         AdBannerHelper.loadBanner(this, adLayout);
 
+        // getPackageName does not change while the activity lives, so the store intents are built
+        // here once instead of on every tap.
+        storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        // NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT with
+        // MULTIPLE_TASK opens it in its own task, so going back returns here.
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        storeWebIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+
         songButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,59 +69,44 @@
         aboutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on every tap and replaces the field, so the OK listener
-                // dismisses the dialog that was shown most recently.
-                aboutDialog = new Dialog(MainActivity.this);
-                // requestWindowFeature has to run before setContentView, or the platform throws an
-                // AndroidRuntimeException.
-                aboutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                aboutDialog.setContentView(R.layout.dialog_about);
-                aboutDialog.setCancelable(true);
-                // The button is looked up in the dialog's own view tree, which exists only after
-                // the dialog's setContentView.
-                okButton = aboutDialog.findViewById(R.id.btnok);
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        aboutDialog.dismiss();
-                    }
-                });
+                // The dialog is built on the first tap only and kept in the field, so later taps
+                // show it again without inflating the layout and wiring the OK button anew.
+                if (aboutDialog == null) {
+                    aboutDialog = new Dialog(MainActivity.this);
+                    // requestWindowFeature has to run before setContentView, or the platform throws
+                    // an AndroidRuntimeException.
+                    aboutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    aboutDialog.setContentView(R.layout.dialog_about);
+                    aboutDialog.setCancelable(true);
+                    // The button is looked up in the dialog's own view tree, which exists only
+                    // after the dialog's setContentView.
+                    okButton = aboutDialog.findViewById(R.id.btnok);
+                    okButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            aboutDialog.dismiss();
+                        }
+                    });
+                }
                 aboutDialog.show();
             }
         });
 
-        rateImage.setOnClickListener(new View.OnClickListener() {
+        // Both store images share one listener and the intents built above.
+        View.OnClickListener openStore = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent gotoMarket = new Intent(Intent.ACTION_VIEW,uri);
-                // NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT with
-                // MULTIPLE_TASK opens it in its own task, so going back returns here.
-                gotoMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 try {
-                    startActivity(gotoMarket);
+                    startActivity(storeIntent);
                 }catch (ActivityNotFoundException e){
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    startActivity(storeWebIntent);
                 }
             }
-        });
+        };
+        rateImage.setOnClickListener(openStore);
 
         // The like image does exactly what the rate image does.
-        likeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent gotoMarket = new Intent(Intent.ACTION_VIEW,uri);
-                gotoMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(gotoMarket);
-                }catch (ActivityNotFoundException e){
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
-            }
-        });
+        likeImage.setOnClickListener(openStore);
 
     }
 
